The start command is meant to print what the opened screen shows, but its list only contains views that have text. An empty input field, an icon button or a picture leaves no line, and a checkbox looks the same whether it is ticked or not. A screen that shows nothing at all still counts as a successful start. The list should also cover hints of empty fields, descriptions of views without text, images, and the on/off state of checkable controls. The run should fail when there is nothing to list, with the picture still saved.

The walk over the view tree starts at the decor view, skips anything for which isShown is false, and prints a line only for a TextView whose getText is not empty. Every other view is passed over silently, apart from having its children visited if it is a ViewGroup. The class comment promises more than that, namely that the command prints what the screen shows. For a screen with a form or a row of icons, the difference is large: the things a user acts on are exactly the ones missing from the output.

Two examples make it concrete. An EditText with no text and the hint "Email" fails the length test today, so it gives no output; I want it to give "  EditText: (hint) Email". A CheckBox with the text "Remember me" that is not ticked prints "  CheckBox: Remember me" today, and the same line comes out when it is ticked. With the state in front, it reads "  CheckBox: [off] Remember me" or "  CheckBox: [on] Remember me". A plain TextView saying "Welcome" prints "  TextView: Welcome" before and after, because real text still wins and carries no marker.

I split the work in two. The walk keeps deciding visibility and visiting children, and a separate describe method decides what one view says for itself. Putting all the cases into the existing condition would bury the recursion under branches. The order inside describe is text, then hint, then content description, then a bare "(image)" for an ImageView that has a drawable. That order follows what the user sees: a field with content no longer displays its hint, and a description matters most when there is nothing to read. The markers in brackets keep a hint or a label from being mistaken for text on the screen.

For the state I test for CompoundButton and not for the wider Checkable interface. Some ordinary push buttons implement Checkable as well, and they would then all be reported as off, which is noise. CompoundButton covers check boxes, radio buttons, switches and toggle buttons. The state goes in front of the rest so that a switch with no text of its own still gives a line, with just the marker after the colon.

Hints and descriptions can be null, and they can also be empty strings, so both are checked before they count. Otherwise an empty hint would produce a line with a marker and nothing behind it. An ImageView without a drawable or a description also stays silent, since it displays no image. One limit remains: a container that takes over its child's hint and draws it itself would still not be reported, because the child then has no hint to read. I accept that here instead of tying the walk to one particular widget library.

The other half of the need is that the walk's result goes nowhere, so an empty screen passes as quietly as a full one. I let print return the number of lines it wrote and assert that it is above zero. The assertion comes after the picture has been written and its path printed, not straight after the walk, because the picture is the best clue when the list is empty. A screen consisting solely of one custom-drawn view without a description would fail this check; the opened screen probably has ordinary widgets, but that is worth confirming on the first run.

This class is itself the test, so the new assertion is what it pins down: the launched screen has to offer at least one text, hint, label, image or checkable control. I don't assert particular wording, since that would tie the start command to one screen's content. The class comment has to list what is now printed and mention the failure, as it serves as the description of the command.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +21,9 @@
 /**
  * The start command (README): starts the stand-in server, launches the app through the
  * manifest's launcher intent under Robolectric, follows the splash to the screen it opens and
- * prints what that screen shows; saves a picture of it to target/start-screen.png.
+ * prints what that screen shows: texts, hints of empty fields, labels of views without text,
+ * images and the state of checkable controls. Saves a picture of it to target/start-screen.png
+ * and fails if there was nothing to print.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +39,7 @@
         AppRun.until(() -> true);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        print(root);
+        int lines = print(root);
 
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -46,19 +51,46 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        Assert.assertTrue("The screen shows nothing", lines > 0);
     }
 
-    private static void print(View view) {
+    /** Prints the view and what it holds, as far as shown; returns the number of lines printed. */
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        int lines = 0;
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return lines;
+    }
+
+    /** What the view itself tells the user; empty if it only holds or spaces out others. */
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence label = view.getContentDescription();
+        String shown = "";
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "(hint) " + hint;
+        } else if (label != null && label.length() > 0) {
+            shown = "(label) " + label;
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            shown = "(image)";
+        }
+        if (view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "[on] " : "[off] ") + shown;
+        }
+        return shown;
     }
 }
